Confirming a phone for an already registered user also sends the stored address to the address service. If that request fails, the whole confirmation fails, and the loyalty profile from the same response is never stored, although the code itself was accepted. An application should be able to choose that a failed address upload does not stop the confirmation. It should then be told about the failure, and the rest of the profile data should still be saved. Applications that do not choose this must keep today's behaviour, including existing Java construction of the repository. Cancellation must still stop the confirmation.

When `response.profile?.isRegistered` is true, the confirmation code sets the status to `REGISTERED`, resets the loyalty card dialog flag, and then calls `addressService.addAddressToProfile` if there is a stored address. After that it sets the status again and, outside the `if`, calls `setLoyaltyProfile`. Nothing around the upload catches an exception, so a failure there leaves the function at once. The second status write and the loyalty profile are both skipped.

The outcome is half finished. The status already says `REGISTERED`, but the loyalty profile stays at whatever value it had before, and the caller sees an exception that looks like a rejected code. Repeating the confirmation is probably no remedy, because such codes are usually valid once; that depends on the server and still has to be checked. The address upload is a side task of confirmation, so an application may reasonably want to treat its failure separately.

I want this to be a choice, because somebody may depend on the exception today. An optional constructor parameter, `onAddressUploadFailed`, fits: null means that the exception propagates as now, and a function means that it receives the exception and confirmation continues. I prefer a callback to a boolean flag, since a flag would let the repository swallow the error and nobody would learn that the address did not arrive. The existing event streams carry `SealedMarker`, and I do not know of a marker for this case, so reusing them would mean inventing one outside this class.

Another possibility is to move `setLoyaltyProfile` ahead of the upload. That would save the loyalty data, but the caller would still get an exception for an accepted code, and the order of writes would change for everyone. Keeping the order and making only the failure handling optional is the smaller step. I move the upload into a private function, `uploadStoredAddress`, so that the `try` does not sit several levels deep inside `run` and `if`.

Java code constructs `AuthRepositoryImpl` directly in a factory, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates an overload with the four existing parameters. The factory probably passes exactly those four, so it keeps compiling and gets the null default. Placing the new parameter last keeps the order of the existing ones.

Cancellation needs care, because `CancellationException` is also an `Exception`. If it reached the callback, a cancelled coroutine would carry on and store data after its scope had ended. I catch it first and rethrow it, whether or not a callback is set. The conversion with `toAddressRequest` stays outside the `try`: an error there is a mapping fault and not a failed upload, so it propagates as it does today. An exception thrown by the callback itself also propagates. If the address is null, the function returns without a request, which matches the present `?.let`.

Take a registered profile, a stored address and an upload that throws `IOException("timeout")`. Under the present lines the exception leaves the function and `setLoyaltyProfile` is not called. Under the new lines without a callback the result is the same. With a callback, it receives that `IOException` once, the status is set to `REGISTERED` a second time, and `setLoyaltyProfile` stores the converted loyalty profile, or null if the response has none. With `isRegistered` false, neither version attempts an upload, and the loyalty profile is stored.

Tests should pin down the failing upload both with and without a callback, checking the exception, the number of callback calls and the loyalty write. A third case should throw `CancellationException` with a callback set and expect it to propagate without a callback call. A successful upload should never trigger the callback. The comment above `setLoyaltyProfile` says that it runs for every confirmed code, which is too strong when the upload throws, so I correct it as well. The repository does not retry the upload; the application decides what to do with the address once it has been told.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.preferences.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import mapping.toAddressRequest
 import repository.BriveViaRepository
@@ -32,12 +33,15 @@
  * @property preferenceManager хранилище предпочтений
  * @property addressService сервис профиля адреса
  * @property appDatabaseManager хранилище данных
+ * @property onAddressUploadFailed обработчик ошибки отправки адреса при подтверждении телефона;
+ * если не задан, ошибка прерывает подтверждение
  * */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val authService: AuthService,
     private val preferenceManager: PreferenceManager,
     private val addressService: AddressService,
-    private val appDatabaseManager: FeatureDependencies
+    private val appDatabaseManager: FeatureDependencies,
+    private val onAddressUploadFailed: ((Exception) -> Unit)? = null
 ) : BriveViaRepository {
 
     /**
@@ -118,17 +122,34 @@
             if (response.profile?.isRegistered == true) {
                 setProfileStatus(RegistrationState.REGISTERED)
                 setLoyaltyCardDialogShown(isShown = false)
-                // address resolves against preferenceManager as the receiver of run, and when it
-                // is null no address request is sent.
-                address?.let { addressResponse ->
-                    val addressEntity = addressResponse.toAddressRequest()
-                    addressService.addAddressToProfile(addressEntity)
-                }
+                // Returns normally when onAddressUploadFailed has handled a failed upload, so the
+                // writes below still happen.
+                uploadStoredAddress()
                 setProfileStatus(RegistrationState.REGISTERED)
             }
 
-            // Runs for every confirmed code, so a response without a loyalty profile stores null.
+            // Runs for every confirmed code unless the address upload above throws, so a response
+            // without a loyalty profile stores null.
             setLoyaltyProfile(response.loyaltyProfile?.toLoyaltyProfile())
+        }
+    }
+
+    /**
+     * Sends the address stored in preferenceManager, or does nothing when there is none.
+     * A failed request is thrown to the caller unless onAddressUploadFailed is set, in which case
+     * the callback receives the exception and this function returns normally.
+     */
+    private suspend fun uploadStoredAddress() {
+        val addressResponse = preferenceManager.address ?: return
+        val addressEntity = addressResponse.toAddressRequest()
+        try {
+            addressService.addAddressToProfile(addressEntity)
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and must always stop the confirmation.
+            throw e
+        } catch (e: Exception) {
+            val onFailed = onAddressUploadFailed ?: throw e
+            onFailed(e)
         }
     }
 
